The SQL settings screen is covered for failure cases: an unreachable port, a form turned with the device, and a save with the user left empty. The FTP settings screen only gets the happy path against a live server. Its second save is never confirmed before PROBAR runs. It should get the same coverage as the SQL screen: an FTP connection saved against a port where nothing listens must report the error, must survive a rotation, and must not be overwritten by a save with an empty user. The FTP form filling should also stop being copied between tests.

The FTP test today opens the FTP screen from the settings menu and types six fields one by one. It saves and checks the stored folder, then runs PROBAR against an in-process FtpServer. After that it reopens the screen, changes the password to otra, clicks save and immediately runs PROBAR expecting "Error conexión no establecida". Everything it proves is about a reachable server, apart from that last step.

That last step has a weakness. Its comment says the password is "changed to otra and saved", but no line waits for "Configuración salvada!" after the second click on btSalvarSQL. If the save were refused or silently skipped, the stored password would still be ftp123. PROBAR would then be expected to fail but would succeed, so the test would catch it. Even so, the reason for a failure would be muddled. Waiting for the saved message before PROBAR makes the comment true and pins the save itself. It costs one line and loosens nothing.

The larger gap is that the SQL test exercises paths the FTP test does not touch. On the SQL side, conexionSqlSeGuardaSePruebaYSeLeeAlVolver uses a freed loopback port from puertoCerrado to get a refused connection at once. It rebuilds the screen with buildActivity(...).setup() and recreate to imitate a rotation. It also checks that a save with an empty etUsuario shows "Existen campos sin llenar" and leaves the stored user at sa. None of this is checked for the FTP screen.

Those FTP paths need the same coverage. The FTP screen shares its save button id btSalvarSQL with the SQL screen and has the same field ids. It probably shares the same empty-field check and message too. I cannot confirm that from these lines, so the new test expects the same text the SQL test already expects. If the FTP screen turns out to word it differently, the test will fail loudly, and that is still useful information.

I want a second FTP test rather than more steps in the existing one. The existing test holds a live server in a try/finally. A refused-connection case does not need a server at all, because puertoCerrado already gives a loopback port with nothing listening. A separate test with no FtpServer keeps the refusal quick and independent of the FTP library. Stopping the running server mid-test would be another way, but it would tie the failure case to how the server shuts down, which the test should not care about.

Both tests fill the same form: local and remote server localhost, folder datos, user cajero, a port and a password. Copying those six escribir calls into a second test would invite the two to drift. I will put them in one instance helper, llenarFtp, that takes the port and the password. It stays an instance method because escribir is only ever called from instance methods here, so I will not assume it is static. The cast that reads the bound port from the default listener also moves into a small static helper, puertoDe, and keeps the comment about port 0. DefaultFtpServer therefore stays imported and used.

The new test, conexionFtpConPuertoCerradoFallaYNoSeGuardaSinUsuario, logs in with entrarComoAdmin and opens the FTP screen through elegirMenu. It fills the form with the closed port and password ftp123, saves and waits for "Configuración salvada!". Then it runs probar expecting "Error conexión no establecida". As an example, if puertoCerrado returns 50123, etPuerto holds "50123". PROBAR's positive dialog button picks the local server, localhost, and the connection to 127.0.0.1:50123 is refused right away.

Next it imitates a rotation exactly as the SQL test does. It builds a new Config_FTPActivity from the same intent, runs setup, then recreate. It asserts that the rebuilt form shows the saved port, the folder /datos/ and the user cajero. The existing test already shows that a freshly opened FTP screen reads /datos/ and cajero from storage, so the rebuilt screen should show the same. With the example port, texto on etPuerto must give "50123" after recreate.

Then, on the original screen, it blanks etUsuario, saves and waits for "Existen campos sin llenar". It reads the ftp row back through conexionGuardada and expects the user still to be cajero and the folder still /datos/. conexionGuardada only reads company 1, and the FTP tests never switch company, so that fits. I only call getUser and getDatabase on the Conexion, because those are the accessors this file already uses. A password or port check on the stored row would need accessors I have not seen called here.

A small sharpening goes into the existing test as well. After the first save it already checks the stored folder. It will also check that the stored user is cajero, which matches what the reopened screen later shows and confirms the helper filled the user field. Together with the wait for the second save, the existing test gets stricter and drops no assertion.

The class comment at the top states that "The FTP test runs an in-process Apache FtpServer on a free port". With two FTP tests, that sentence would become half false. I will rewrite it to say that both FTP tests fill the form through one helper. The server-backed test runs the in-process FtpServer with its home in the TemporaryFolder. The other saves the form against a closed loopback port. The TemporaryFolder field comment stays accurate, because iniciarFtp is still the only user of it.

On edge cases, puertoCerrado frees its port before returning, so in principle another process could grab it before PROBAR runs. The SQL test already accepts that small window, and the new test uses the same helper rather than inventing another mechanism. localhost may resolve to the IPv6 loopback first. Nothing listens there on that port either, so the connection is still refused. The rotated activity controller is created after the save, so it reads the stored row and not anything left in the original form.

Nothing outside this test class changes. No names other code might depend on are touched, and iniciarFtp, probar, esperarMensaje, texto and conexionGuardada keep their signatures. The existing FTP test keeps every check it had, its server setup and its finally that stops the server. The only difference in its flow is the helper call in place of the copied field writes. Beyond that, it gains one extra assertion and one extra wait.

@@ -4,9 +4,10 @@
  * From there it reaches the menu-switch, SQL and FTP screens. The helpers share the main-screen
  * controller held in principal: entrarComoAdmin sets it, and the switch test pauses and resumes it
  * so the main screen re-applies the switches. Results are checked through view state, messages
- * found by esperarMensaje and connection rows read back through ConexionesDataSource. The FTP test
- * runs an in-process Apache FtpServer on a free port, with its home folder taken from the
- * TemporaryFolder rule.
+ * found by esperarMensaje and connection rows read back through ConexionesDataSource. Both FTP
+ * tests fill the form through llenarFtp. One runs an in-process Apache FtpServer on a free port,
+ * with its home folder taken from the TemporaryFolder rule. The other saves the form against a
+ * closed loopback port, so its PROBAR is refused without any server.
  */
 package com.fendanex.hsloteriaapp;
 
@@ -170,20 +171,14 @@
         try {
             ConfiguracionActivity config = elegirMenu(entrarComoAdmin(), R.id.config, ConfiguracionActivity.class);
             Config_FTPActivity pantalla = elegirMenu(config, R.id.action_ftp, Config_FTPActivity.class);
-            escribir(pantalla, R.id.etServerLocal, "localhost");
-            escribir(pantalla, R.id.etServerRemoto, "localhost");
-            escribir(pantalla, R.id.etBaseDatos, "datos");
-            // The listener was bound to port 0, so the real port is read back from the running
-            // server's default listener.
-            escribir(pantalla, R.id.etPuerto, String.valueOf(((DefaultFtpServer) ftp).getListener("default").getPort()));
-            escribir(pantalla, R.id.etUsuario, "cajero");
-            escribir(pantalla, R.id.etPassword, "ftp123");
+            llenarFtp(pantalla, puertoDe(ftp), "ftp123");
             // The FTP screen's save button shares the id btSalvarSQL. The folder typed as datos is
             // stored and shown as /datos/, with a slash added on each side.
             pantalla.findViewById(R.id.btSalvarSQL).performClick();
             esperarMensaje(pantalla, "Configuración salvada!");
             assertEquals("/datos/", texto(pantalla, R.id.etBaseDatos));
             assertEquals("/datos/", conexionGuardada("ftp").getDatabase());
+            assertEquals("cajero", conexionGuardada("ftp").getUser());
             probar(pantalla, "Conexión establecida");
 
             pantalla = elegirMenu(config, R.id.action_ftp, Config_FTPActivity.class);
@@ -193,10 +188,40 @@
             // error. This shows the test logs in to the server and does not just reach the port.
             escribir(pantalla, R.id.etPassword, "otra");
             pantalla.findViewById(R.id.btSalvarSQL).performClick();
+            esperarMensaje(pantalla, "Configuración salvada!");
             probar(pantalla, "Error conexión no establecida");
         } finally {
             ftp.stop();
         }
+    }
+
+    @Test
+    public void conexionFtpConPuertoCerradoFallaYNoSeGuardaSinUsuario() throws Exception {
+        // No FTP server runs here. A freed loopback port makes PROBAR fail at once with a refused
+        // connection, instead of waiting on a host that never answers.
+        ConfiguracionActivity config = elegirMenu(entrarComoAdmin(), R.id.config, ConfiguracionActivity.class);
+        Config_FTPActivity pantalla = elegirMenu(config, R.id.action_ftp, Config_FTPActivity.class);
+        String cerrado = String.valueOf(puertoCerrado());
+        llenarFtp(pantalla, Integer.parseInt(cerrado), "ftp123");
+        pantalla.findViewById(R.id.btSalvarSQL).performClick();
+        esperarMensaje(pantalla, "Configuración salvada!");
+        probar(pantalla, "Error conexión no establecida");
+
+        // Turning the device re-creates the screen; its form comes back with the stored FTP
+        // connection, port, folder and user alike.
+        ActivityController<Config_FTPActivity> girada = Robolectric.buildActivity(Config_FTPActivity.class, pantalla.getIntent()).setup();
+        girada.recreate();
+        assertEquals(cerrado, texto(girada.get(), R.id.etPuerto));
+        assertEquals("/datos/", texto(girada.get(), R.id.etBaseDatos));
+        assertEquals("cajero", texto(girada.get(), R.id.etUsuario));
+
+        // Saving with the user field empty is refused, as on the SQL screen, so the stored ftp row
+        // keeps its user and folder.
+        escribir(pantalla, R.id.etUsuario, "");
+        pantalla.findViewById(R.id.btSalvarSQL).performClick();
+        esperarMensaje(pantalla, "Existen campos sin llenar");
+        assertEquals("cajero", conexionGuardada("ftp").getUser());
+        assertEquals("/datos/", conexionGuardada("ftp").getDatabase());
     }
 
     /** The admin of the default configuration on the main screen, the stored connection at the stand-in. */
@@ -266,6 +291,27 @@
         int puerto = socket.getLocalPort();
         socket.close();
         return puerto;
+    }
+
+    /**
+     * Fills every field of the FTP form: both servers localhost, folder datos, user cajero, and the
+     * given port and password. Nothing is saved until the caller clicks btSalvarSQL.
+     */
+    private void llenarFtp(Activity pantalla, int puerto, String clave) throws Exception {
+        escribir(pantalla, R.id.etServerLocal, "localhost");
+        escribir(pantalla, R.id.etServerRemoto, "localhost");
+        escribir(pantalla, R.id.etBaseDatos, "datos");
+        escribir(pantalla, R.id.etPuerto, String.valueOf(puerto));
+        escribir(pantalla, R.id.etUsuario, "cajero");
+        escribir(pantalla, R.id.etPassword, clave);
+    }
+
+    /**
+     * The listener was bound to port 0, so the real port is read back from the running server's
+     * default listener.
+     */
+    private static int puertoDe(FtpServer ftp) {
+        return ((DefaultFtpServer) ftp).getListener("default").getPort();
     }
 
     /**
